The BHProject descriptor setup repeats the same four or five steps for every attribute and the same two steps for every arc: create, set the column name, set the type, allow null, and register. With three attributes and six arcs, this boilerplate makes it easy for a later addition to drift. A column name could be mistyped, nullability forgotten, or a descriptor stored but never registered. I want the attribute and arc setup restructured so that each descriptor is declared in one line and is guaranteed the same naming, nullability and registration. The registered metadata, its order and the public fields must stay exactly as they are.

createClassDescription builds the BHProject class, registers it with the project, and then spells out each attribute by hand. For infoText, shared and authRequired it constructs a NativeAttrDesc with the attribute name, sets the column name to that same name, sets the data type (0 with length 2048 for infoText, code 2 for the other two), marks it nullable and adds it to m_bHProject. The six arcs follow a shorter pattern: construct a NativeArcDesc, store it in its static field, then addArc. Every line is mechanical, and the repetition is where mistakes would hide. One of the four setter calls could be forgotten in a new block, or the column string could stop matching the attribute name, and nothing would flag it.

There is also a small awkwardness in the order. Each static field is assigned before its descriptor is configured and registered. If a setter or addAttribute throws partway through, the public field already points at a descriptor that BHProject never accepted. m_initialized stays false in that case, and a retry replaces it, so this does no harm today. Still, the fields briefly claim something that is not true.

I want each attribute declared in one line that carries only what actually varies: its name, its type code and, for infoText, its length. Everything that is the same for all three goes into a private helper: the column name equal to the attribute name, nullability and registration with m_bHProject. Two overloads of addProjectAttribute are needed, because the file uses both setDataType(int) and setDataType(int, int). Both finish in a shared registerProjectAttribute step, so the nullable flag and the addAttribute call exist in exactly one place. For arcs, the helper addProjectArc takes an already-constructed NativeArcDesc, registers it and returns it. That way the constructor call and its two integer arguments stay inline and unchanged, and the helper does not need to interpret them.

One alternative is a table-driven approach with arrays of names and type codes looped over. That would lose the direct assignment to named public fields, which other code reads individually: the impl class reads m_infoText, m_shared, m_authRequired and five of the six arcs, and the manager wires the arcs to their inverses by field. A loop would need an extra mapping back to fields and would make the single special case, infoText's length, less obvious. Helper methods keep each field's assignment visible and grep-able.

The order of operations inside a single descriptor stays the same. It is still construct, set the column, set the type, set nullable, add. The order across descriptors is unchanged too: infoText, shared, authRequired, then projectAssets, projectUserRoles, backups, fileTransferExecutions, labels and projectToPublishServer. This matters, because the container may depend on registration order for column or arc layout. The new code respects that, since each call sits where the old block sat.

What does change is the moment a field is assigned. Each field now receives its descriptor only after the helper returns, which means after m_bHProject has accepted it. On the normal path nothing differs. If addAttribute or addArc throws, the field keeps whatever it held before, null on a first run, instead of pointing at an unregistered descriptor. The existing comment about setting m_initialized last remains accurate, and I extend the javadoc and the header to describe the new guarantee.

Take infoText as an example. Today it gets a NativeAttrDesc named "infoText", column "infoText", setDataType(0, 2048), setNullAllowed(true), and is added to BHProject. With the helper, addProjectAttribute("infoText", 0, 2048) makes exactly those calls in that order and returns the descriptor, which is stored in m_infoText. For shared, the old block calls setDataType(2) with column "shared", nullable. The two-argument overload produces the same calls. For projectAssets, the arc is still new NativeArcDesc("projectAssets", 1, 0), and it is still passed to addArc before m_projectAssets is assigned.

The helpers declare ContainerException, just as createClassDescription does. Whatever the container calls may throw therefore propagates unchanged, and the method's signature is untouched. The helpers are private statics with names specific to this class, so they should not clash with anything BHAssetMDO declares. That still has to be kept in mind if the parent ever grows similarly named statics. The helpers read m_bHProject, which is always assigned before any of them is called, so no null can reach addAttribute or addArc.

A test should call createClassDescription on a fresh project and check several things. m_bHProject should list the three attributes and six arcs in the current order. Each attribute's column name should equal its name. All three attributes should be nullable. infoText should report type 0 with length 2048, and shared and authRequired should report type 2. Each public field should be identical to the descriptor registered under that name. A second call should return early and leave every field untouched.

@@ -5,6 +5,8 @@
  * infoText is a string with a length and the other two share data type code 2. The m_initialized
  * flag declared here hides the parent's, so this class initializes on its own, but the parent
  * descriptor is read only when this method runs.
+ * Every attribute and arc is built and registered through one helper each, so all of them get
+ * the same column naming, nullability and registration steps.
  */
 package com.adobe.bauhaus.edgextend.internal;
 
@@ -28,6 +30,7 @@
 	public static boolean m_initialized = false;
 
 	/** Creates class descriptions and adds to the specified project.
+	 * Each descriptor is stored in its static field only after BHProject has accepted it.
 	 */
 	public static void createClassDescription(NativeProjectDesc project) throws ContainerException {
 		// Returns before the null check, so repeat calls succeed even with a null project.
@@ -42,38 +45,53 @@
 		m_bHProject.setConcrete(true);
 		project.addClass(m_bHProject);
 		// Create Attributes for BHProject
-		m_infoText = new NativeAttrDesc("infoText");
-		m_infoText.setColumnName("infoText");
 		// infoText takes the length 2048 along with type code 0.
-		m_infoText.setDataType(0, 2048);
-		m_infoText.setNullAllowed(true);
-		m_bHProject.addAttribute(m_infoText);
-		m_shared = new NativeAttrDesc("shared");
-		m_shared.setColumnName("shared");
-		m_shared.setDataType(2);
-		m_shared.setNullAllowed(true);
-		m_bHProject.addAttribute(m_shared);
-		m_authRequired = new NativeAttrDesc("authRequired");
-		m_authRequired.setColumnName("authRequired");
-		m_authRequired.setDataType(2);
-		m_authRequired.setNullAllowed(true);
-		m_bHProject.addAttribute(m_authRequired);
+		m_infoText = addProjectAttribute("infoText", 0, 2048);
+		m_shared = addProjectAttribute("shared", 2);
+		m_authRequired = addProjectAttribute("authRequired", 2);
 		// Create Arcs for BHProject
-		m_projectAssets = new NativeArcDesc("projectAssets", 1, 0);
-		m_bHProject.addArc(m_projectAssets);
-		m_projectUserRoles = new NativeArcDesc("projectUserRoles", 1, 1);
-		m_bHProject.addArc(m_projectUserRoles);
-		m_backups = new NativeArcDesc("backups", 1, 1);
-		m_bHProject.addArc(m_backups);
-		m_fileTransferExecutions = new NativeArcDesc("fileTransferExecutions", 1, 1);
-		m_bHProject.addArc(m_fileTransferExecutions);
-		m_labels = new NativeArcDesc("labels", 1, 1);
-		m_bHProject.addArc(m_labels);
-		m_projectToPublishServer = new NativeArcDesc("projectToPublishServer", 1, 1);
-		m_bHProject.addArc(m_projectToPublishServer);
+		m_projectAssets = addProjectArc(new NativeArcDesc("projectAssets", 1, 0));
+		m_projectUserRoles = addProjectArc(new NativeArcDesc("projectUserRoles", 1, 1));
+		m_backups = addProjectArc(new NativeArcDesc("backups", 1, 1));
+		m_fileTransferExecutions = addProjectArc(new NativeArcDesc("fileTransferExecutions", 1, 1));
+		m_labels = addProjectArc(new NativeArcDesc("labels", 1, 1));
+		m_projectToPublishServer = addProjectArc(new NativeArcDesc("projectToPublishServer", 1, 1));
 
 		// Set only after all arcs are added, so an exception part way leaves the class
 		// uninitialized, and a retry creates fresh descriptors.
 		m_initialized = true;
 	}
+
+	/** Creates a nullable BHProject attribute with a sized data type; the column takes the attribute name.
+	 */
+	private static NativeAttrDesc addProjectAttribute(String name, int dataType, int length) throws ContainerException {
+		NativeAttrDesc attr = new NativeAttrDesc(name);
+		attr.setColumnName(name);
+		attr.setDataType(dataType, length);
+		return registerProjectAttribute(attr);
+	}
+
+	/** Creates a nullable BHProject attribute with a plain data type; the column takes the attribute name.
+	 */
+	private static NativeAttrDesc addProjectAttribute(String name, int dataType) throws ContainerException {
+		NativeAttrDesc attr = new NativeAttrDesc(name);
+		attr.setColumnName(name);
+		attr.setDataType(dataType);
+		return registerProjectAttribute(attr);
+	}
+
+	/** Marks the attribute nullable and adds it to BHProject.
+	 */
+	private static NativeAttrDesc registerProjectAttribute(NativeAttrDesc attr) throws ContainerException {
+		attr.setNullAllowed(true);
+		m_bHProject.addAttribute(attr);
+		return attr;
+	}
+
+	/** Adds the arc to BHProject and returns it.
+	 */
+	private static NativeArcDesc addProjectArc(NativeArcDesc arc) throws ContainerException {
+		m_bHProject.addArc(arc);
+		return arc;
+	}
 }
